Receivers of the user status broadcast get status "1" both when the user logs out and when the server refuses to renew the ticket-granting ticket. They cannot tell the two apart, so an app cannot stay quiet after a deliberate logout yet explain an unexpected loss of the session.

Status "1" broadcasts should also carry a string extra "reason", either "logout" or "renewal_failed". After a failed renewal, a string extra "errorCode" should hold the server's code. The "status" values, the moments of sending and all return values stay the same, and the login broadcast gains nothing.

The status broadcast is built in one private method, sendStatusBroadcast, which takes a context and an int and puts a single string extra, "status", on the intent. Its own comment states the ambiguity: "1" goes out after logout or after a failed renewal of the ticket-granting ticket. These are very different events for whoever listens. One is something the user asked for, the other is something that happened to the user, and the intent is identical in both cases.

The information exists at both call sites and is simply dropped. In the renewal path, res holds the code that AccountService.renewTgt returned, and the else branch is reached only when it starts with USS and is not USS-0120. That code goes back to the direct caller through return res, but a receiver is not that caller and never learns it. In logout the cause is known by definition, since the method has just written IsLogon as "0" and is about to return 0.

Two examples make the gap concrete. Suppose renewTgt answers "USS-0151". Today the receiver gets status "1" and nothing else, while the caller gets "USS-0151". With the new lines the receiver gets status "1", reason "renewal_failed" and errorCode "USS-0151", and the caller still gets "USS-0151". On a logout, the receiver today also gets just status "1"; afterwards it gets status "1" with reason "logout" and no errorCode.

The tempting alternative is a third status number for the failed renewal. I reject it because any receiver that compares the status with "1" would stop reacting to that case, and receivers of a broadcast can live in other apps that I have no way to update together with this code. Extra keys are additive: a receiver that does not ask for them behaves as it does now. Letting receivers look at the stored IsLogon value instead is no substitute either, because it would tie them to this class's private storage and still not give them the error code.

I also consider one extra that holds either "logout" or the USS code. That would force receivers to test a prefix to learn which kind of value they have. Two extras keep the question of why separate from the detail: reason comes from a fixed pair of values, and errorCode is passed on exactly as the server gave it. A receiver can then probably decide, for instance, to prompt again for some codes and stay silent for others. I make the keys and the two reason values public constants so that code in the same program need not repeat the literals.

For the method itself I extend the parameter list rather than keep a shorter variant beside it. It is private, so no outside caller is affected, and every call then has to state its reason or say that it has none. Login passes null for both, and the method puts each extra only when its value is not null. That matters because a receiver may check hasExtra, and a key present with a null value would mislead it. So the login intent still holds only status "2". Logout passes null for the code, as there is no error to report.

The USS-0120 branch keeps returning whatever login gives, and I leave it alone: it sends no status "1" from that spot, so there is no reason to attach there. The public methods involved keep their signatures and results. I know of a caller that keeps the string from getTgtData and another that keeps the int from logout, and both get what they get today. Two comments need to follow the change, the one above the renewal and the one inside sendStatusBroadcast, because they describe what the broadcast carries.

A test should capture the intent in three situations. After a login, status is "2" and neither new key is present. After logout, status is "1", reason is "logout" and errorCode is absent. After a renewal that answers a USS code other than USS-0120, status is "1", reason is "renewal_failed", and errorCode equals both the server's answer and the method's return value. It is also worth pinning that exactly one broadcast is sent by the failed renewal, so that the extra detail never turns into a second announcement.

@@ -28,6 +28,20 @@
 	 */
 	private static final String ACCOUNT_TYPE_EMAIL = "email";
 	private static final String ACCOUNT_TYPE_MSISDN = "msisdn";
+	
+	/**
+	 * String extra of the status broadcast that tells why status 1 was sent. Its value is one of
+	 * the STATUS_REASON constants. It is absent from the broadcast sent after login.
+	 */
+	public static final String EXTRA_STATUS_REASON = "reason";
+	/**
+	 * String extra of the status broadcast that holds the USS code of the server. It is present
+	 * only together with STATUS_REASON_RENEWAL_FAILED.
+	 */
+	public static final String EXTRA_STATUS_ERROR_CODE = "errorCode";
+	
+	public static final String STATUS_REASON_LOGOUT = "logout";
+	public static final String STATUS_REASON_RENEWAL_FAILED = "renewal_failed";
 	
 	public static int register(Context context, String userName, String password, String token, String captcha){
 		return AccountService.createAccount(context, userName, password, token, captcha);
@@ -102,7 +116,7 @@
 		// Prefetching runs only after IsLogon is written, because getStData2 returns USS-0202
 		// while the flag is missing or zero. Status 2 is broadcast after the prefetch.
 		prefetchStData(context);
-		sendStatusBroadcast(context, 2);
+		sendStatusBroadcast(context, 2, null, null);
 		
 		return tgtStrs[0];
 	}
@@ -133,7 +147,8 @@
 			Log.i("RK_PUSHSDK", "regetTgtData(): cache tgtdata is invalid");
 		// When the cache is stale or empty, the ticket is renewed on the server. USS-0120 falls
 		// back to a full login with the stored credentials, which also clears the store and
-		// prefetches again. Any other error broadcasts status 1 and returns the code.
+		// prefetches again. Any other error broadcasts status 1, with the code as an extra, and
+		// returns the code.
 		String res = AccountService.renewTgt(context);
 		if (res.substring(0, 3).equalsIgnoreCase("USS")){
 			if (res.equalsIgnoreCase("USS-0120")){
@@ -141,7 +156,7 @@
 				String password = PrefsStore.getString(context, "LenovoUser", "Password");
 				return login(context, userName, password);
 			}else{
-				sendStatusBroadcast(context, 1);
+				sendStatusBroadcast(context, 1, STATUS_REASON_RENEWAL_FAILED, res);
 			}
 			return res;
 		}
@@ -326,16 +341,25 @@
 		PrefsStore.putString(context, "LenovoUser", "IsLogon", "0");
 		PrefsStore.putString(context, "LenovoUser", "LoginTime", "");
 		
-		sendStatusBroadcast(context, 1);
+		sendStatusBroadcast(context, 1, STATUS_REASON_LOGOUT, null);
 		
 		return 0;
 	}
 	
-	private static void sendStatusBroadcast(Context context, int status){
+	/**
+	 * Announces the status. A null reason or errorCode is left out of the intent, so receivers
+	 * can test for the extra itself.
+	 */
+	private static void sendStatusBroadcast(Context context, int status, String reason, String errorCode){
 		// Receivers get the status as a string extra: "2" after login, and "1" after logout or a
-		// failed renewal of the ticket-granting ticket.
+		// failed renewal of the ticket-granting ticket. The reason extra tells the two cases of
+		// "1" apart, and a failed renewal also carries the server's error code.
 		Intent userpasportIntent = new Intent("android.intent.action.LENOVOUSER_STATUS");
         userpasportIntent.putExtra("status", String.valueOf(status));
+        if (reason != null)
+            userpasportIntent.putExtra(EXTRA_STATUS_REASON, reason);
+        if (errorCode != null)
+            userpasportIntent.putExtra(EXTRA_STATUS_ERROR_CODE, errorCode);
         context.sendBroadcast(userpasportIntent);
 	}
 
